A display name can drop out of the search index entirely when its mode-2 parse is empty but its mode-6 parse is usable. A normalized form with an empty value also adds an entry that can never be found. Empty values should never replace a good parse or produce variants.

When building variants, each display name is parsed twice. The mode-2 result replaces the mode-6 result whenever its value differs and no channel's mode-6 parse produced that value. Nothing checks that the mode-2 value is non-empty. Take a name whose mode-6 value is "abc" and whose mode-2 value is "". If no mode-6 parse anywhere produced "", then hashSetBase lacks "", so "" is chosen. The following length check then skips the name, and "abc" is never indexed. The outcome also depends on unrelated channels: if any channel's mode-6 parse happens to give "", the same name is indexed as "abc". That inconsistency alone shows the replacement was never meant to pick an empty value.

The second gap is in the normalized form. It is added whenever normalize returns a different object and its "value|score" key is new, with no check on its value. A normalized value of "" is stored with key "|score". tokenize("") yields no word tokens and, after padding to two characters, no trigrams. The entry takes a slot in all three parallel lists but no posting can ever point to it. This contradicts the rule already stated in the file that names whose chosen value is empty add nothing.

I could instead keep "" out of hashSetBase, but that would only make the empty mode-2 value win in every case. The real rule is that an empty parse is never a better choice, so I require str3 to be non-empty before it can replace the mode-6 parse. For the normalized form I add a non-empty check on str5 next to the identity check. The alias lookup and dedupe key are then never reached for empty values. Both comments describing these conditions need updating.

Edge cases: when both parses are empty, the name is still skipped as before. When the mode-2 value is non-empty, selection is unchanged. A test should build one channel whose name parses to "abc" in mode 6 and "" in mode 2, and check that one variant with value "abc" is recorded. A second test should use a normalizer that maps a value to "" and check that only the original variant appears, with the three lists still the same length.

@@ -67,10 +67,11 @@
                 NameVariant nameVariantParseQualityString = CoreHelpers.parseQualityString(6, str2, null);
                 NameVariant nameVariantParseQualityString2 = CoreHelpers.parseQualityString(2, str2, null);
                 String str3 = nameVariantParseQualityString2.value;
-                // The mode-2 parse replaces the mode-6 parse only when its value differs and no
-                // channel yields that value in mode 6; if mode 6 gives X and mode 2 gives Y, Y is
-                // used only when Y is absent from hashSetBase.
-                if (!str3.equals(nameVariantParseQualityString.value) && !hashSetBase.contains(str3)) {
+                // The mode-2 parse replaces the mode-6 parse only when its value is non-empty,
+                // differs, and no channel yields that value in mode 6; if mode 6 gives X and mode 2
+                // gives Y, Y is used only when Y is absent from hashSetBase. An empty mode-2 value
+                // never displaces a usable mode-6 one.
+                if (str3.length() != 0 && !str3.equals(nameVariantParseQualityString.value) && !hashSetBase.contains(str3)) {
                     nameVariantParseQualityString = nameVariantParseQualityString2;
                 }
                 String str4 = nameVariantParseQualityString.value;
@@ -91,10 +92,11 @@
                         NameVariant nameVariantNormalize = nameNormalizer.normalize(nameVariantParseQualityString);
                         String str5 = nameVariantNormalize.value;
                         // A normalized form adds a second entry only when normalize returns a
-                        // different object and its "value|score" is new for this channel. Its
+                        // different object with a non-empty value and its "value|score" is new for
+                        // this channel; an empty normalized value would yield no tokens. Its
                         // display name is the alias registered for the normalized value if there
                         // is one, otherwise the original name.
-                        if (nameVariantNormalize != nameVariantParseQualityString) {
+                        if (nameVariantNormalize != nameVariantParseQualityString && str5.length() != 0) {
                             int i4 = nameVariantNormalize.score;
                             if (hashSet.add(new StringBuilder(str5).append("|").append(i4).toString())) {
                                 arrayList4.add(Integer.valueOf(i));
